The code that builds the chunk upload request is harder to read than its job warrants. The file part sits in an untyped list, the whole request is assembled on one very long line, a single form value goes through a full builder, and the chunk's length is worked out inside a nested constructor call that repeats casts and asks the file for its size more than once. Tidy this up so each value is typed and easy to follow. The request sent must stay the same, except that one reading of the file size should serve the whole chunk.

This class turns one chunk's parameters into a multipart POST, and the rules it applies are simple: one form value, one file part, and a byte range that starts at the offset and stops at the chunk size or the end of the file. The present lines hide those rules. I want the same request to come out of code where each of them can be read directly.

In getRequest, fileParts is a raw List made with Lists.newArrayListWithExpectedSize(1) and then filled with one add. The raw type means the compiler cannot check what goes into the list or what setFiles receives, and the size hint needs a comment to justify itself. An ImmutableList of FormBodyPart made with ImmutableList.of says "exactly one part" by its construction. I considered only adding the type parameter to the array list, but that keeps the two-step fill for no benefit, and setParameters on the same builder already receives an ImmutableList. The one assumption is that setFiles takes a list of FormBodyPart and does not modify it, which is probably so but should be confirmed by compiling and by a look at the request builder.

The builder chain itself I put one call per line, in the same order and with the same arguments. The part is still created before the builder is touched, so a bad offset still fails before any request is assembled. getParameters has the same ceremony on a smaller scale: a builder, one add and a build, for one pair. I replace it with a NameValuePair local handed to ImmutableList.of. Declaring the local as the interface type lets the result match the declared return type without an explicit type argument, whichever Java language level the build uses. Chunk number 3 still yields chunk_num with the text "3".

createChunkPart is where the clutter matters most. The offset is cast to long three times, and file.length() is called once in the precondition and again inside Math.min, which sits in the fifth argument of a constructor nested in another constructor. Assigning the offset to a long local does the widening once, and the capped length gets a name, bytesToSend. Math.min with a long second argument still picks the long overload, so the cast on chunkSize is not needed either.

Reading the length once also removes a small inconsistency. Today the check and the cap can see different sizes if the file changes between the two calls. Take a 10-byte file with offset 8 and chunk size 4: if the file shrinks to 8 bytes after the check, the present code computes min(4, 0) and asks for 0 bytes although the check has passed. With one reading, both steps use 10 and the requested length is 2. That does not protect against a file that shrinks before its bytes are read, and I do not claim it does; it only makes the two decisions agree.

For a stable file the results are identical. The same 10-byte file, offset 8 and chunk size 4 gives 10 > 8, then min(4, 2), so 2 bytes from offset 8 both before and after. Offset 4 gives min(4, 6), a full chunk of 4. Offset 10 gives 10 > 10, which is false, so checkState throws IllegalStateException in both forms. I keep the strict comparison exactly as it is.

With the array list gone, the Lists and java.util.List imports have no remaining purpose here, so they go too. The method signatures stay as they are. ChunkedUploadCallableFactory obtains this class through getInstance, and its callable builds the Params object; neither has to change.

A test should pin the request and not its construction: the name chunk_upload, the method POST, one chunk_num parameter, and one file part named chunk_bytes. The byte range deserves three cases on a small temporary file: a chunk that fits fully, a final chunk cut short by the end of the file, and an offset equal to the file length, which must be rejected.

@@ -20,10 +20,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.io.File;
-import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -73,10 +71,16 @@
 
     @Override
     public ApiRequest getRequest(ContinueChunkedUploadMethod$Params params) {
-        // The request carries exactly one file part, so the list is sized for one.
-        List fileParts = Lists.newArrayListWithExpectedSize(1);
-        fileParts.add(createChunkPart(params));
-        return ApiRequest.newBuilder().setName("chunk_upload").setMethod("POST").setPath(getPath(params)).setParameters(getParameters(params)).setResponseType(ApiResponseType.JSON).setFiles(fileParts).build();
+        // The request carries exactly one file part.
+        ImmutableList<FormBodyPart> fileParts = ImmutableList.of(createChunkPart(params));
+        return ApiRequest.newBuilder()
+                .setName("chunk_upload")
+                .setMethod("POST")
+                .setPath(getPath(params))
+                .setParameters(getParameters(params))
+                .setResponseType(ApiResponseType.JSON)
+                .setFiles(fileParts)
+                .build();
     }
 
     @Override
@@ -85,20 +89,29 @@
     }
 
     private static ImmutableList<NameValuePair> getParameters(ContinueChunkedUploadMethod$Params params) {
-        ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
-        builder.add(new BasicNameValuePair("chunk_num", Integer.toString(params.chunkNumber)));
-        return builder.build();
+        NameValuePair chunkNumber = new BasicNameValuePair("chunk_num", Integer.toString(params.chunkNumber));
+        return ImmutableList.of(chunkNumber);
     }
 
     // Sends at most chunkSize bytes of the file, starting at the chunk's offset
     private static FormBodyPart createChunkPart(ContinueChunkedUploadMethod$Params params) {
         Uri uri = params.fileUri;
         File file = new File(uri.getPath());
+        long offset = params.offset;
+        // Read once, so the check and the length below are based on the same file size.
+        long fileLength = file.length();
         // The offset must lie inside the file, so a chunk never starts at or past its end.
-        Preconditions.checkState(file.length() > ((long) params.offset));
+        Preconditions.checkState(fileLength > offset);
         // The length is capped at the bytes left after the offset: for a 10-byte file, offset 8
         // and chunk size 4, it sends min(4, 2) = 2 bytes.
-        return new FormBodyPart("chunk_bytes", new DataStreamBodyWithOffset(file, "application/octet-stream", file.getName(), (long) params.offset, Math.min((long) params.chunkSize, file.length() - ((long) params.offset))));
+        long bytesToSend = Math.min(params.chunkSize, fileLength - offset);
+        DataStreamBodyWithOffset chunkBody = new DataStreamBodyWithOffset(
+                file,
+                "application/octet-stream",
+                file.getName(),
+                offset,
+                bytesToSend);
+        return new FormBodyPart("chunk_bytes", chunkBody);
     }
 
     private static String getPath(ContinueChunkedUploadMethod$Params params) {
